When Next is pressed, this screen arms the HomeDisable flag in the LauncherList preferences and shows the system's home chooser. The flag is only cleared by JSNSetting when it starts. If the user dismisses the chooser or picks a different home app, the flag stays set. A later, unrelated start of JSNSetting would then be taken as this hand-off and open JSNClearSetting instead of behaving as home. When the user comes back to this screen without the hand-off having happened, the pending flag should be cleared again. This should also hold if the screen is recreated in the meantime.

Right now the Next listener calls `editor.putBoolean("HomeDisable",true)` and `editor.commit()`, then `startActivity(intent)` with a MAIN/HOME/DEFAULT intent. The header comment describes the other half of the contract: JSNSetting reads the flag when it is created, clears it, and opens JSNClearSetting instead of forwarding HOME. The flag is armed unconditionally. The only code that disarms it lives in JSNSetting, and that code runs only if JSNSetting is actually the activity that answers HOME.

That leaves two ordinary paths where the flag outlives its purpose. In the first, the chooser appears and the user backs out of it. In the second, the user picks some other home app. Either way LauncherList keeps HomeDisable = true, and nothing on this screen notices. Take Next followed by Back on the chooser. Today the prefs end with HomeDisable = true and the user lands back on this dialog. Whenever JSNSetting is next created, even days later as the normal home screen, it takes the JSNClearSetting branch. That is the wrong moment for it.

The natural signal that the hand-off did not happen is this activity coming back to the foreground. When JSNSetting is picked, it is probably started in the home task, so this screen goes to the background rather than resuming. JSNSetting then does its own clearing. When the chooser is dismissed, this screen is resumed directly. So I will remember that Next was pressed in a field, `homeRequested`. In `onResume`, if that field is true, I write HomeDisable back to false, commit, and reset the field. In the example above, Back on the chooser then resumes this dialog, `homeRequested` is true, and LauncherList ends with HomeDisable = false.

I considered clearing the flag in `onStop` or `onPause` instead, but both are wrong for this. `onPause` fires as soon as the chooser covers the dialog, before the user has chosen anything. `onStop` fires when JSNSetting takes over, and it may run around the time JSNSetting reads the flag. Resetting it there could race the very read the comment says must see the committed value. `onResume` only runs once control is back on this screen, after the chooser is gone. I also rejected putting a timeout on the flag. That would change what JSNSetting reads, and it would make the stored value depend on time.

The field alone is not enough if the activity is recreated while the chooser is up, for example after a rotation. A new instance would start with `homeRequested` false and leave the stale flag behind. So I save the field in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` at the top of `onCreate`. Restoring it there rather than in `onRestoreInstanceState` keeps the value in place before the first `onResume` of the new instance.

To reach the editor from `onResume`, the local `final SharedPreferences.Editor editor` in `Initialization` becomes a field that `Initialization` assigns. The Next listener keeps using it exactly as before. The write order in the listener stays the same: put true, commit, then start the HOME intent. The only new step is setting `homeRequested = true` after the commit and before `startActivity`. The clearing sits in a small private helper so that `onResume` reads plainly.

Several edge cases need checking. On a first launch `homeRequested` is false, so `onResume` writes nothing. A fresh visit to this dialog therefore leaves any existing HomeDisable value alone, as today. If JSNSetting was picked and the user later navigates back to this dialog, `onResume` writes false over a value JSNSetting has already cleared, which is harmless. If another home app was picked, the flag stays true until the user returns here. That covers the common way back, but it is not an absolute guarantee, so the task is scoped to returning to this screen. The Cancel button still opens prefsActivity and still leaves this screen open. The key name "HomeDisable" and the LauncherList file are unchanged, and I write an explicit false with the same key and type JSNSetting already reads. The stored format does not change.

The two callers only start this activity with a plain explicit intent, so nothing they do is affected. The header comment describes the flag's lifecycle and would become incomplete, so I extend it to say the flag is cleared again when the user comes back without JSNSetting having taken over. The window sizing block and its documented 301–479 gap are unrelated to this, and I leave them alone.

A test should pin down several things. It should drive Next, then resume the activity without any other activity being started, and assert that LauncherList ends with HomeDisable false. It should drive Next and check that HomeDisable is true at the moment the HOME intent is issued. It should assert that a plain create-and-resume with no Next press leaves a pre-seeded HomeDisable = true untouched. Finally, it should recreate the activity between Next and resume and confirm that the flag is still cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dialog that makes the system ask for a new home app. Next commits HomeDisable = true to the
  * LauncherList preferences and then fires the HOME intent. When JSNSetting is picked and starts,
- * it sees that flag, clears it and opens JSNClearSetting instead of forwarding HOME. Cancel opens
- * prefsActivity and leaves this screen open.
+ * it sees that flag, clears it and opens JSNClearSetting instead of forwarding HOME. If the user
+ * comes back to this screen without JSNSetting having taken over (chooser dismissed or another
+ * home app picked), the flag is cleared again so a later start of JSNSetting is not mistaken for
+ * this hand-off. Cancel opens prefsActivity and leaves this screen open.
  */
 package com.solnomex.finger.security;
 
@@ -22,9 +24,19 @@
 	Button nextButton;
 	Button cancelButton;
 
+	// Key under which a pending hand-off survives recreation of this screen
+	private static final String STATE_HOME_REQUESTED = "homeRequested";
+
+	private SharedPreferences.Editor editor;
+	// True from the moment Next arms HomeDisable until this screen is shown again
+	private boolean homeRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			homeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jsnsetting3);
 
@@ -65,7 +77,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		SharedPreferences sharedPreference = this.getSharedPreferences("LauncherList", MODE_PRIVATE);
-		final SharedPreferences.Editor editor = sharedPreference.edit();
+		editor = sharedPreference.edit();
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			
@@ -75,8 +87,31 @@
 				// The flag must be committed before HOME is sent, since JSNSetting reads it as
 				// soon as it is created.
 				editor.commit();
+				homeRequested = true;
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being shown again means the HOME chooser was dismissed or another home app answered it.
+		// JSNSetting clears the flag itself when it is picked, so disarm it here before it goes stale.
+		if (homeRequested) {
+			disarmHomeHandoff();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
+	}
+
+	private void disarmHomeHandoff() {
+		homeRequested = false;
+		editor.putBoolean("HomeDisable", false);
+		editor.commit();
+	}
 }
